FragmentWrapperAdapter is served over a binder, yet calls that change the wrapped fragment run on whatever thread they arrive on. Fragment and View state belongs to the main thread, so menu, visibility, retain, activity-start and context-menu calls from a background thread can race with the UI or fail unpredictably. These calls should always take effect on the main thread, whoever makes them. A background caller should wait until the call has finished and still receive any exception the fragment throws. Main-thread callers should notice no difference, and calls that only read should stay on the calling thread.

The class comment says the adapter exists so that a platform Fragment can be served over a binder. That matters for threading: a binder object can be entered from a binder pool thread when the caller is in another process, and from any thread at all when the caller is local. The adapter takes no account of this. Each state-changing method hands its arguments straight to the fragment on the thread that happened to call it.

Platform fragments are built for the main thread. The fragment manager moves a fragment through its states there, and the fields behind these setters carry no locking. Some of the setters also do more than store a flag: setHasOptionsMenu and setMenuVisibility can invalidate the activity's options menu, and setUserVisibleHint can start a fragment whose start was deferred. The context-menu calls set a listener on a View, which is just as tied to the UI thread.

The calls that need care are the ones that change the fragment or act through it: setHasOptionsMenu, setMenuVisibility, setRetainInstance, setUserVisibleHint, startActivity, startActivityForResult, registerForContextMenu and unregisterForContextMenu. I treat the two start methods as part of the group because they go through the host activity and can touch its window. Leaving any of the eight out would make the rule harder to state and easier to break.

Calls that only read are a different matter. Sending them to the main thread would make every cheap query from a background thread wait for the UI queue, and the answer could still be out of date by the time the caller looked at it. I leave them on the calling thread and say so in the class comment, so the split reads as a decision and not as an oversight.

The simplest cure would be to post each call to a main-thread Handler and return at once. I reject that because it alters what a caller can rely on. Today, when setUserVisibleHint returns, the hint is set; with a bare post, a background caller that reads the hint straight afterwards could see the old value. Worse, an exception from the fragment would surface inside the main looper and bring the process down, instead of reaching the caller that caused it.

Refusing calls from other threads would be another option. It would be honest, but it turns calls that often get through today into certain failures, and a remote caller has no means of choosing which thread the call lands on. Running the work on the right thread and waiting for it keeps the contract of a plain synchronous method, which is what the interface looks like from outside.

So I want one private helper, runOnMainThread, that takes a Runnable. If the current looper is the main looper it runs the call directly, with no queueing, so a caller already on the main thread keeps the same ordering and the same exceptions as now. Otherwise it wraps the call in a FutureTask, posts that to the main looper and waits on it. FutureTask suits this well because it holds the outcome, including a failure, until the waiting thread collects it.

Take setUserVisibleHint(false) called from a worker thread. At present the fragment's own setUserVisibleHint(false) executes on that worker, possibly while the main thread is moving the same fragment between states. With the helper, the worker posts the task and blocks, the main thread makes the call between two other messages, and the worker returns afterwards with the hint already false. The same call from the main thread runs inline in both cases.

Failure is the second example. Suppose a worker calls startActivityForResult(intent, 7) on a fragment that is not attached, for which the platform throws IllegalStateException. At present the worker gets that exception directly. With the helper it is thrown on the main thread, caught by the FutureTask and delivered as the cause of an ExecutionException. I unwrap that and throw the cause itself, so the worker still catches an IllegalStateException and the main thread carries on. A Runnable declares no checked exceptions, which leaves only Error and RuntimeException to deal with.

Interruption needs a decision too. If the waiting thread is interrupted, giving up early would leave the call queued while the caller believes it is over, and these method signatures have no room for InterruptedException. I keep waiting, remember that an interrupt arrived, and restore the thread's interrupt flag on the way out, whether the call succeeded or threw.

Waiting does bring the risk of deadlock. If the main thread is blocked on a lock or a result held by the very worker that makes one of these calls, neither can proceed. The common binder case is safe: when the main thread is itself inside an outgoing transaction and the remote side calls back as part of it, the binder driver delivers that nested call on the waiting main thread, so the helper takes the direct path. A local worker that the main thread waits on is still a hazard, and whether any caller does that has to be checked.

For the context-menu calls I keep the unwrapping, the cast to View and the null check where they are, ahead of the hop. They do not touch the fragment, so they need no particular thread, and a wrapper holding the wrong type still fails with ClassCastException immediately, without bothering the main queue. The comment in registerForContextMenu, which says the cast fails before the fragment is reached, stays true. Only the final register or unregister call moves across.

I write the calls as anonymous Runnables with final parameters and locals, which compiles at any source level the project may use. The Handler is created only when a hop is needed; it is a light object, and the direct path never pays for it. I do not check what post returns, because it reports failure only when a looper is quitting, and the platform does not allow the main looper to quit.

A test should wrap a fragment that records the thread each call arrives on, then drive all eight methods from a worker while the main looper runs, expecting the main thread every time and the effect to be in place on return. A second case should have the fragment throw and expect the worker to catch that same exception object. Others should call from the main thread and expect the work done before control returns, interrupt a waiting worker and expect its flag to be set afterwards, and pass a wrapper holding something other than a View, expecting ClassCastException with nothing recorded.

@@ -1,6 +1,8 @@
 /*
  * Adapts a platform Fragment to the FragmentWrapper stub so it can be served over a binder, with
- * each interface method forwarding to the wrapped fragment. Primitive, string and bundle results
+ * each interface method forwarding to the wrapped fragment. Calls that change the fragment or act
+ * through it run on the main thread, and a caller on any other thread waits for them to finish;
+ * calls that only read it run on the calling thread. Primitive, string and bundle results
  * pass straight through. Activity, resources and view are wrapped through ObjectWrapperHelper, and
  * parent and target fragments become new adapters. The context-menu calls unwrap the incoming
  * wrapper back to a View and check it is non-null before forwarding.
@@ -11,7 +13,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.annotation.InternalApi;
 import com.google.android.gms.common.internal.Preconditions;
@@ -44,18 +51,33 @@
     }
 
     @Override
-    public final void setHasOptionsMenu(boolean z) {
-        this.fragment.setHasOptionsMenu(z);
-    }
-
-    @Override
-    public final void setMenuVisibility(boolean z) {
-        this.fragment.setMenuVisibility(z);
-    }
-
-    @Override
-    public final void setRetainInstance(boolean z) {
-        this.fragment.setRetainInstance(z);
+    public final void setHasOptionsMenu(final boolean z) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setHasOptionsMenu(z);
+            }
+        });
+    }
+
+    @Override
+    public final void setMenuVisibility(final boolean z) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setMenuVisibility(z);
+            }
+        });
+    }
+
+    @Override
+    public final void setRetainInstance(final boolean z) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setRetainInstance(z);
+            }
+        });
     }
 
     @Override
@@ -161,37 +183,98 @@
     }
 
     @Override
-    public final void startActivity(@NonNull Intent intent) {
-        this.fragment.startActivity(intent);
-    }
-
-    @Override
-    public final void startActivityForResult(@NonNull Intent intent, int i) {
-        this.fragment.startActivityForResult(intent, i);
+    public final void startActivity(@NonNull final Intent intent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public final void startActivityForResult(@NonNull final Intent intent, final int i) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivityForResult(intent, i);
+            }
+        });
     }
 
     @Override
     public final void registerForContextMenu(@NonNull ObjectWrapper objectWrapper) {
         // The cast assumes the wrapper holds a View; any other object type throws
         // ClassCastException here before the fragment is reached.
-        View view = (View) ObjectWrapperHelper.unwrap(objectWrapper);
+        final View view = (View) ObjectWrapperHelper.unwrap(objectWrapper);
         // A null view is rejected by the precondition check, so the fragment is never asked to
         // register null.
         Preconditions.checkNotNull(view);
-        this.fragment.registerForContextMenu(view);
-    }
-
-    @Override
-    public final void setUserVisibleHint(boolean z) {
-        this.fragment.setUserVisibleHint(z);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.registerForContextMenu(view);
+            }
+        });
+    }
+
+    @Override
+    public final void setUserVisibleHint(final boolean z) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setUserVisibleHint(z);
+            }
+        });
     }
 
     @Override
     public final void unregisterForContextMenu(@NonNull ObjectWrapper objectWrapper) {
         // Mirrors registerForContextMenu: same cast, same null check, then the fragment
         // unregisters the view.
-        View view = (View) ObjectWrapperHelper.unwrap(objectWrapper);
+        final View view = (View) ObjectWrapperHelper.unwrap(objectWrapper);
         Preconditions.checkNotNull(view);
-        this.fragment.unregisterForContextMenu(view);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.unregisterForContextMenu(view);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the main thread and returns once it has finished. Whatever the call throws
+     * is thrown to the caller, whichever thread the caller is on.
+     */
+    private static void runOnMainThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(call, null);
+        new Handler(Looper.getMainLooper()).post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The call is already queued, so keep waiting and restore the flag at the end.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // A Runnable can only fail with an Error or a RuntimeException.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
